Make the cached forecast history and fault-line rows usable in log output. Printing a history row or a fault-line cache row today writes its whole JSON payload into the message, which buries the columns one actually wants. Printing a cached history query gives its paging flags and cursor halves separately, so the reader has to work out what state it is in. A printed row should show every other column as now, with the payload reduced to something short that still tells two payloads apart. A printed query should also say its paging state in words.

ForecastHistoryRow is a data class, so whatever prints it gets the generated text form with every constructor property in full. One of those properties is actualEventsJson, a JSON string of whatever length the observed events need. FaultLineCache has the same trouble with payloadJson, and a fault-line payload for an area is probably far larger. One log line that interpolates such a row therefore carries the entire payload, and a list of rows carries all of them.

The cached query has the opposite problem: its text is short but hard to read. Whether a list can continue depends on firstPageLoaded, endReached and the two nullable cursor halves, nextCursorIssuedAt and nextCursorId. The generated form prints all four but says nothing about how they combine. A cursor with only one half set is easy to miss in such a line, although it is just what someone chasing a list that stops early wants to see.

I override toString on these three types rather than add a separate method for logging. A separate method only helps where somebody remembers to call it, while interpolation, exception messages and printed lists all go through toString. I also don't want log calls inside these types: they hold rows and have no view of when something is worth reporting. Equality, hashing, copying and the constructors stay generated, so code that builds these values, as QuakeCacheStore does for rows and queries, compiles and behaves as before.

For the payload I print its length and the hex form of its string hash. Length alone would show an empty or suspiciously small payload but not whether a refresh brought different content of the same size. A truncated prefix is the other obvious choice, but JSON payloads of one kind tend to begin alike, so it would cost more characters and distinguish less. The hash is a diagnostic hint only; two different payloads can share it, and nothing should decide anything from it. One small private extension serves both types, so the two forms can't drift apart.

Take a history row whose actualEventsJson is the two characters []. Today its text contains actualEventsJson=[], and afterwards it contains actualEventsJson=<2 chars, hash b62>. That tiny case loses a little directness, but actualEventCount is still printed beside it, and the form is the same at any size. A fault-line row with a payload of 200000 characters prints all of them today and afterwards prints the count and at most eight hex digits. All the other columns keep their names, order and null rendering.

For the query I keep every generated field and append a paging entry. With firstPageLoaded true, endReached false, an issue time in nextCursorIssuedAt and null in nextCursorId, the text now ends with endReached=false, firstPageLoaded=true, schemaVersion=1) for a schema version of 1. Afterwards it ends with schemaVersion=1, paging=partial cursor). If both halves are null it says no cursor, and if both are set it says more pages.

The order of those checks matters. A query whose first page is not loaded reports first page pending whatever the other fields hold, because nothing else about its paging means much yet. After that, endReached wins over a leftover cursor, since a reached end is a complete answer in itself. Because the raw flags and cursor values are still printed, a contradictory combination is not hidden by the word chosen for it. The state is only described; nothing is corrected or rejected.

The one risk is code that depends on the old text, for instance by using a row's string form as a key or comparing it in a test. That would be unusual, but it still has to be checked across the program. Tests should pin that a distinctive payload string does not appear in the text of either row type while its length does, that two different payloads of equal length with differing hashes give different text, and that each of the five paging descriptions appears for its combination. A test that every constructor property name occurs in the text is worth having too, because these overrides must now be extended by hand whenever a column is added.

@@ -1,6 +1,10 @@
 package unnamed
 
 import kotlinx.serialization.Serializable
+
+/** A short stand-in for a JSON payload in log output: its length and its hash, not its text. */
+private fun String.payloadSummary(): String =
+    "<$length chars, hash ${Integer.toHexString(hashCode())}>"
 
 /** A row of forecast_history_rows: one evaluated forecast of the forecast performance history. */
 data class ForecastHistoryRow(
@@ -30,7 +34,23 @@
     val leadTimeMinutes: Long?,
     val actualEventsJson: String,
     val evaluationVersion: Int?,
-)
+) {
+    /** Prints every column, but the events JSON only in summary, so that a logged row stays short. */
+    override fun toString(): String =
+        "ForecastHistoryRow(forecastHistoryId=$forecastHistoryId, " +
+            "sourceForecastId=$sourceForecastId, forecastOrigin=$forecastOrigin, " +
+            "regionId=$regionId, regionName=$regionName, countryCode=$countryCode, " +
+            "regionCenterLat=$regionCenterLat, regionCenterLng=$regionCenterLng, " +
+            "regionRadiusKm=$regionRadiusKm, riskScore=$riskScore, activityScore=$activityScore, " +
+            "riskLevel=$riskLevel, confidence=$confidence, issuedAt=$issuedAt, " +
+            "validFrom=$validFrom, validUntil=$validUntil, windowHours=$windowHours, " +
+            "targetMagnitude=$targetMagnitude, evaluationStatus=$evaluationStatus, " +
+            "evaluationResult=$evaluationResult, actualEventCount=$actualEventCount, " +
+            "actualMaxMagnitude=$actualMaxMagnitude, firstActualEventAt=$firstActualEventAt, " +
+            "leadTimeMinutes=$leadTimeMinutes, " +
+            "actualEventsJson=${actualEventsJson.payloadSummary()}, " +
+            "evaluationVersion=$evaluationVersion)"
+}
 
 /**
  * A row of forecast_history_queries: one cached history query (its key, window and status), when it
@@ -47,7 +67,24 @@
     val endReached: Boolean,
     val firstPageLoaded: Boolean,
     val schemaVersion: Int,
-)
+) {
+    /** Prints every column and, after them, the paging state that they add up to. */
+    override fun toString(): String =
+        "ForecastHistoryQuery(queryKey=$queryKey, windowDays=$windowDays, status=$status, " +
+            "fetchedAtMillis=$fetchedAtMillis, " +
+            "lastSuccessfulRefreshAtMillis=$lastSuccessfulRefreshAtMillis, " +
+            "nextCursorIssuedAt=$nextCursorIssuedAt, nextCursorId=$nextCursorId, " +
+            "endReached=$endReached, firstPageLoaded=$firstPageLoaded, " +
+            "schemaVersion=$schemaVersion, paging=${describePaging()})"
+
+    private fun describePaging(): String = when {
+        !firstPageLoaded -> "first page pending"
+        endReached -> "end reached"
+        nextCursorIssuedAt != null && nextCursorId != null -> "more pages"
+        nextCursorIssuedAt == null && nextCursorId == null -> "no cursor"
+        else -> "partial cursor"
+    }
+}
 
 /** A row of forecast_history_query_items: the row at a position of a cached query's list. */
 data class SyncItem(val queryKey: String, val position: Int, val forecastHistoryId: String)
@@ -80,4 +117,13 @@
     val payloadJson: String,
     val fetchedAtMillis: Long,
     val lastAccessedMillis: Long,
-)
+) {
+    /** Prints every column, but the payload only in summary, so that a logged row stays short. */
+    override fun toString(): String =
+        "FaultLineCache(cacheKey=$cacheKey, requestKey=$requestKey, accessTier=$accessTier, " +
+            "datasetVersion=$datasetVersion, representationVersion=$representationVersion, " +
+            "south=$south, west=$west, north=$north, east=$east, " +
+            "eTag=$eTag, cacheControl=$cacheControl, " +
+            "payloadJson=${payloadJson.payloadSummary()}, " +
+            "fetchedAtMillis=$fetchedAtMillis, lastAccessedMillis=$lastAccessedMillis)"
+}
